Form tests can only simulate a successful gallery pick. There is no way to open the image choice and then leave the gallery without picking anything. Tests need that path to check that a form copes with a cancelled pick and keeps no stale image.

Today pickImage does everything in one body. It clicks the opener, then the gallery choice (R.id.galley_gallery_txt), and takes the started intent from shadowOf(form).getNextStartedActivityForResult(). It then always answers with Activity.RESULT_OK and an Intent whose data is the Uri of a fresh temporary PNG, and idles the main looper for a second. The result code and the data are fixed, so a test that wants the user to back out of the gallery would have to copy all of those steps. Otherwise it cannot exercise that branch of the form's onActivityResult at all.

I want a second public helper, cancelImage(form, opener), which takes the same route but answers with Activity.RESULT_CANCELED and no data. That is what a gallery gives back when the user leaves it. I could give pickImage extra parameters instead, but that shape fits the stock overloads I want to avoid, and BookTest already calls pickImage(form, R.id.img_icon1), so that call must stay as it is. Instead I move the shared steps into a private gallery(form, opener, resultCode, data) method. pickImage hands it RESULT_OK with the PNG Uri, and cancelImage hands it RESULT_CANCELED with null. The receiveResult call still gets the exact intent the gallery choice started, so the result reaches the right request code in both cases.

For example, pickImage(form, R.id.img_icon1) still delivers resultCode -1 with a file Uri ending in ".png". cancelImage(form, R.id.img_icon1) delivers resultCode 0 and a null Intent. The temporary PNG is now created just before the opener is clicked instead of after, which changes nothing a caller can observe. The one-second idle stays for both helpers, because a form might react to a cancel with posted work too. The header comment lists the helpers that drain the looper, so it should name cancelImage as well.

A test built on this should open a form, cancel the pick, and assert that the form still shows no chosen image and that submitting it gives the form's usual validation message rather than uploading anything.

@@ -4,8 +4,8 @@
  * returns the screen it started. post sends JSON straight to the server, authenticated with
  * whatever session the app last stored in its preferences, so it always acts as whoever signed in
  * most recently. The waiting helpers row, gone, shows and closes poll through TestApp.waitUntil,
- * while click, back and pickImage drain the main looper so posted callbacks have run before the
- * next assertion.
+ * while click, back, pickImage and cancelImage drain the main looper so posted callbacks have run
+ * before the next assertion.
  */
 package com.ralrefen.schoolmanagementsystem.Activity;
 
@@ -188,16 +188,27 @@
 
     /** Opens the image choice with the view, and picks a picture from the gallery. */
     public static void pickImage(Activity form, int opener) {
+        // The result's data is the file Uri of a fresh temporary PNG, as a gallery pick would
+        // return.
+        gallery(form, opener, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("pic", ".png", PNG))));
+    }
+
+    /** Opens the image choice with the view, and leaves the gallery without picking a picture. */
+    public static void cancelImage(Activity form, int opener) {
+        // A cancelled pick comes back with no data at all, as the gallery gives when the user
+        // backs out of it.
+        gallery(form, opener, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void gallery(Activity form, int opener, int resultCode, Intent data) {
         TestApp.click(form, opener);
         // The gallery choice lives in the image dialog the opener shows.
         TestApp.click(form, R.id.galley_gallery_txt);
         // Takes the intent the gallery choice started; receiveResult needs that same intent to
         // route the result to its request code.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The result's data is the file Uri of a fresh temporary PNG, as a gallery pick would
-        // return.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("pic", ".png", PNG))));
-        // A second of looper time lets the form load the picked image before the caller submits.
+        shadowOf(form).receiveResult(pick, resultCode, data);
+        // A second of looper time lets the form handle the result before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
